The banner's automatic move takes no account of what the user is doing. The timer keeps its own beat, so a page can change while a finger is still on it, or a moment after someone swipes to it. Fresh images have the same problem: the first one may be replaced almost at once.

The banner should hold still while it is touched. After the finger lifts, and whenever new images are set, the page on show should get the full cycle delay before the next move. Untouched banners should keep their present pace, and cycling must never stay stopped after a touch.

The automatic move is a runnable that advances the pager by one, modulo the image count, and then posts itself again with CYCLE_DELAY, which is 3000 ms. It is queued in onAttachedToWindow and removed in onDetachedFromWindow. Between those two points the beat depends only on when the view was attached. Neither a touch nor a new set of images has any influence on it, and that is the whole cause of the problem.

Take four images and a tick at time 0. The user swipes to page 2 and lifts the finger at 2900 ms. Under the present lines the next tick comes at 3000 ms and asks for (2 + 1) % 4 = 3, so the page the user chose stays for about 100 ms after the release. What I want is for the release to start a new countdown, which puts the next move at about 5900 ms.

A held finger is worse. If it goes down at 2000 ms and lifts at 4000 ms, the tick at 3000 ms still calls setCurrentItem in the middle of the gesture, so the timer and the finger both try to place the pager. With the loop stopped on the down event and started on the up event, nothing moves at 3000 ms and the next automatic move falls at about 7000 ms.

New images hit the same fault from another side. setImageResources ends by putting the pager on page 0 and painting the dots, but it leaves the pending tick alone. If the view attaches at 0 and the images arrive at 2500 ms, the first image is gone 500 ms later. HomeIndexFragment passes its images in through this method, and they probably arrive some time after the view is on screen, so this is likely an ordinary case. Restarting the countdown there gives the first image until about 5500 ms.

One option is to drive this from the pager's scroll state: stop when dragging begins and start again when it goes idle. I decide against it for two reasons. A finger that rests on a page without moving is not a drag, so the page would still slide away under it. Also, the timer's own animated moves end in the idle state too, so restarting there would stretch the normal cycle by the length of each animation, unless I tracked who began the scroll. Overriding dispatchTouchEvent on the banner itself sees the gesture from its first event and leaves the untouched cycle as it is, because the runnable still reposts itself in the same way.

The risk with touch events is a stop with no matching start. A gesture can finish with a cancel instead of an up, for example when a scrolling parent takes it over, so both must resume the loop. The other trap is a down event that nothing inside the banner handles, which is probably what happens when there are no pages to take it. Android then sends no more of that gesture to the view, so stopping on that down would leave the loop dead even after images arrive. I therefore let the superclass dispatch first and stop the loop only when it returns true.

Restarting also needs to know whether the loop is allowed to run at all. Images can be set before the view is attached, and a late cancel could arrive around a detach. An unconditional post in either case would leave the runnable queued on a view that is not in a window. Images can also be set while a finger is down, and that must not bring the timer back in mid-gesture. Two booleans cover this, one for attached and one for touched, and a single private helper removes any pending runnable and posts a new one only if the view is attached and not touched. Removing first also keeps the present guarantee that repeated attaches never leave two loops queued.

I clear the touched flag on attach, because a gesture broken off by a detach may never deliver its end, and a stale flag would keep the reattached banner still. The attached flag goes false before the existing removal in onDetachedFromWindow. All of this is ordinary view work on the thread that owns the view, so plain fields are enough.

Callers have nothing to change. The signature of setImageResources stays as it is, and dispatchTouchEvent returns exactly what the superclass returned, so the override does not alter how taps and swipes are delivered. The comments that describe the loop as running from attach to detach do need new wording, since a touch now suspends it.

Tests should control the main looper's clock. They should pin down that no move happens while a handled touch is held, that the next move comes 3000 ms after an up and likewise after a cancel, and that setting images at 2500 ms delays the move to 5500 ms. Two more matter for safety: an unhandled down leaves the loop running, and images set before attach queue nothing until the attach. An untouched banner should still move every 3000 ms.

@@ -3,7 +3,8 @@
  * bottom. setImageResources refills the shared mImageUrls list and the dots, then refreshes the
  * adapter. The adapter creates one CENTER_CROP ImageView per page and asks the listener to load
  * it. Page selections from a swipe or the timer recolour the dots through selectDot. The Handler
- * loop starts on attach and is removed on detach.
+ * loop runs while the view is attached and no finger is on it; lifting the finger or setting new
+ * images restarts its delay.
  */
 package com.talmenia.app.util.ui;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +28,8 @@
 /**
  * Banner carousel: one page per image, a dot row at the bottom, and an automatic move to the next
  * page every CYCLE_DELAY ms while the view is attached (the last page wraps to the first).
+ * A finger on the banner holds the current page. The full delay starts again when the finger is
+ * lifted, and also when new images are set.
  * Images are loaded by the caller through ImageCycleViewListener.displayImage.
  */
 public class ImageCycleView extends LinearLayout {
@@ -61,10 +65,19 @@
                 // Example: with 4 images, page 3 goes to (3 + 1) % 4 = 0.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
             }
-            // Reposting keeps the loop running until removeCallbacks in onDetachedFromWindow.
+            // Reposting keeps the loop running until a touch or a detach removes the runnable.
             mHandler.postDelayed(this, CYCLE_DELAY);
         }
     };
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the loop is only queued then.
+     */
+    private boolean mAttached;
+    /**
+     * True from a handled down event until the up or cancel that ends the gesture.
+     */
+    private boolean mTouching;
 
     public interface ImageCycleViewListener {
         /** Load imageURL into imageView. */
@@ -129,6 +142,8 @@
         // Called directly so the dots are right even when no page-selected event fires, such as
         // when the pager was already at page 0.
         selectDot(0);
+        // The first new image gets the full delay, not the rest of the previous one.
+        restartCycle();
     }
 
     private void selectDot(int position) {
@@ -145,13 +160,48 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps repeated attaches from queueing two loops.
+        mAttached = true;
+        // A gesture cut off by a detach may never have delivered its up or cancel.
+        mTouching = false;
+        restartCycle();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down no up or cancel follows, so the loop must not be
+                // stopped for it: nothing would start it again.
+                if (handled) {
+                    mTouching = true;
+                    mHandler.removeCallbacks(mCycleRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                restartCycle();
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Starts the delay to the next move afresh, or leaves the loop stopped while the view is
+     * detached or touched.
+     */
+    private void restartCycle() {
+        // Removing first keeps repeated calls from queueing two loops.
         mHandler.removeCallbacks(mCycleRunnable);
-        mHandler.postDelayed(mCycleRunnable, CYCLE_DELAY);
+        if (mAttached && !mTouching) {
+            mHandler.postDelayed(mCycleRunnable, CYCLE_DELAY);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
         mHandler.removeCallbacks(mCycleRunnable);
         super.onDetachedFromWindow();
     }
